Deleting, pausing, resuming and immediately running report jobs is only possible one job name at a time, although the names of a whole group can already be listed. A screen that acts on a group has to fetch the names, loop over them and keep track of failed deletions itself.

Let callers do each of the four operations for all jobs of a group in a single call. Deleting should carry on past a job that is refused and report which names were not deleted; the others should report how many jobs were handled. A null or blank group must affect no job. The single-job operations stay as they are.

The four operations in question all have the same shape today. deleteReportJob, pauseReportJob, resumeReportJob and the short form of runNowReportJob each take one job name and a user context and hand both straight to the facade. Next to them, getJobNames with a groupName returns the names that belong to a group. So this class can say which jobs are in a group, and it can act on one job, but nothing joins the two.

The consequence falls on the callers. The jobs bean already asks for the names of a group in order to count them, and it deletes, pauses, resumes and runs jobs by passing one name per call. Anything that wants to pause a whole group has to put those pieces together itself. For deletion it also has to look at the boolean of each call, because this layer returns the facade's result unchanged and adds no message when it is false. A result like that is easily dropped in a loop.

I want the group versions to sit beside their single-job counterparts and to be built on them. Each one obtains the names of the group and calls the existing public method for every name. That way a group operation can never mean something different from the same operation done job by job, and whatever the facade does for a single name, such as checks on the user context, still applies to each job separately.

The alternative would be to delegate a group operation to the facade, in the style of the rest of the class. That needs new facade methods and probably work in the scheduler below it, which is a much larger change for something the present calls can already express. Another option is to accept a collection of names instead of a group. That would leave the lookup with the caller, which is half of the inconvenience, and it would ignore the fact that a group is already a notion this class understands through getJobNames.

Naming deserves some care. A plural such as deleteReportJobs would differ from deleteReportJob by one letter and take exactly the same parameter types, a String and a UserContext. The compiler could not catch a mix-up, and for deletion the mix-up is costly. I therefore end the four names in InGroup, so that a call site states plainly that more than one job is affected.

The return values follow from what the single operations can tell me. deleteReportJob gives a boolean, so the group version can say exactly which names were refused, and a list of those names is more useful than one combined flag: an empty list means everything went, and otherwise the screen knows what to show. The pause, resume and run-now methods here are void, so there is no per-job outcome to pass on. The honest answer for them is the number of jobs that were handed over, which I document in those words and not as a number of jobs that changed state.

Take a group called "sales" whose names come back as "a", "b" and "c", where the facade returns false for "b". Today a caller makes one getJobNames call and three deleteReportJob calls, receives true, false and true, and has to remember "b" on its own. With the group method one call attempts all three and returns a list holding only "b". Pausing the same group today also takes a lookup and three calls; the new method makes the same three pauses and returns 3.

The next case I care about is a missing group. getJobNames passes whatever groupName it receives to the facade, and I do not know how the facade reads null or an empty string. It is quite plausible that it takes them as no filter at all and returns every job. For a listing that is harmless, but for a group deletion it would wipe the whole schedule because a page parameter was absent. So the group operations treat null or blank as selecting nothing: deletion returns an empty list and the other three return 0, and the facade is not asked at all.

That rule must not go into getJobNames itself. The jobs bean passes a name parameter to it, and if that parameter may be absent, a changed answer there would alter what the screen shows. I put the rule in a private method next to getJobNames that only the four group operations use. The public lookup then keeps passing every value through as it does now, and the protection still lives in a single place and not in four.

The same private method also copies the names into a fresh ArrayList. I loop over the names while deleting the jobs they stand for, and if the facade ever returned a list backed by its live job table, the first deletion could break the iteration with a ConcurrentModificationException. Probably it returns a detached list, but the copy costs next to nothing for a handful of names and removes the dependence on that. It is one of the reasons ArrayList has to be imported.

I considered catching exceptions per job so that one failure does not stop the rest, and decided against it. The single-job methods let whatever the facade throws pass through, and swallowing it in the group versions would hide real trouble such as a lost connection. So a refusal, meaning false from a deletion, is recorded and the loop goes on, while an exception ends the operation and reaches the caller. In that case the jobs handled earlier stay handled, just as they would with a loop in the caller.

Running a group at once uses the form of runNowReportJob that takes only the name. The other form wants a job class and an execution map, which belong to one particular job and make no sense for a whole group. Whether a large group started in one go puts a burden on the scheduler is a fair question, but it is the same load a caller causes today by starting the jobs in turn.

One thing still has to be checked outside this class: how strictly the facade matches a group. If it matches by prefix or loosely in some other way, deleting "sales" could also reach jobs of a similarly named group. The group operations act on exactly the names that getJobNames returns for that group, so what a screen lists through it and what it deletes agree, but whoever wires up a delete button should confirm the matching first.

A test with a stubbed facade should pin down four things. A group of three with one refused deletion leads to three delete calls and a result with only the refused name. Pause, resume and run now each reach the facade once per name, in the order of the names, and return the count. Null, an empty string and a string of spaces touch no job and never trigger the lookup. Finally, a stub whose deletion removes the name from the very list it handed out must still see every job deleted, which proves the copy is doing its work.

@@ -13,6 +13,7 @@
 import com.welrizo.reporting.scheduler.dm.ReportJobSortType;
 import com.welrizo.reporting.scheduler.facade.ReportJobsFacade;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +134,26 @@
 	}
 
 	/**
+	 * Deletes every job of the specified group. A job that the facade declines to delete
+	 * does not keep the remaining ones from being deleted.
+	 * 
+	 * @param groupName
+	 *            the group whose jobs are deleted; a null or blank name selects no job.
+	 * @param userContext
+	 *            the users mid-tier context.
+	 * @return the names of the jobs that were not deleted, empty if there are none.
+	 */
+	public List<String> deleteReportJobsInGroup(String groupName, UserContext userContext) {
+		List<String> notDeleted = new ArrayList<String>();
+		for (String jobName : getJobNamesInGroup(groupName, userContext)) {
+			if (!deleteReportJob(jobName, userContext)) {
+				notDeleted.add(jobName);
+			}
+		}
+		return notDeleted;
+	}
+
+	/**
 	 * Pause the specified job.
 	 * 
 	 * @param jobName
@@ -145,6 +166,23 @@
 	}
 
 	/**
+	 * Pauses every job of the specified group.
+	 * 
+	 * @param groupName
+	 *            the group whose jobs are paused; a null or blank name selects no job.
+	 * @param userContext
+	 *            the users mid-tier context.
+	 * @return the number of jobs handed to the facade.
+	 */
+	public int pauseReportJobsInGroup(String groupName, UserContext userContext) {
+		List<String> jobNames = getJobNamesInGroup(groupName, userContext);
+		for (String jobName : jobNames) {
+			pauseReportJob(jobName, userContext);
+		}
+		return jobNames.size();
+	}
+
+	/**
 	 * Resumes execution of a paused job.
 	 * 
 	 * @param jobName
@@ -154,6 +192,23 @@
 	 */
 	public void resumeReportJob(String jobName, UserContext userContext) {
 		facade.resumeReportJob(jobName, userContext);
+	}
+
+	/**
+	 * Resumes execution of every job of the specified group.
+	 * 
+	 * @param groupName
+	 *            the group whose jobs are resumed; a null or blank name selects no job.
+	 * @param userContext
+	 *            the users mid-tier context.
+	 * @return the number of jobs handed to the facade.
+	 */
+	public int resumeReportJobsInGroup(String groupName, UserContext userContext) {
+		List<String> jobNames = getJobNamesInGroup(groupName, userContext);
+		for (String jobName : jobNames) {
+			resumeReportJob(jobName, userContext);
+		}
+		return jobNames.size();
 	}
 
 	/**
@@ -180,6 +235,25 @@
 	public List<String> getJobNames(String groupName, UserContext userContext ) {
 		// Unlike the single-argument overload, this one filters by groupName in the facade.
 		return facade.getJobNames(groupName, userContext);
+	}
+
+	/**
+	 * Returns the names of the jobs that a group operation has to act on.
+	 * 
+	 * @param groupName
+	 *            the group to match.
+	 * @param userContext
+	 *            the users mid-tier context.
+	 * @return a new list of job names, empty for a null or blank group name.
+	 */
+	private List<String> getJobNamesInGroup(String groupName, UserContext userContext) {
+		// A missing group must never widen an operation such as delete to other jobs, so the
+		// facade is not asked for it.
+		if (groupName == null || groupName.trim().length() == 0) {
+			return new ArrayList<String>();
+		}
+		// Copied because the jobs may be deleted while the names are iterated.
+		return new ArrayList<String>(getJobNames(groupName, userContext));
 	}
 
 	/**
@@ -254,6 +328,21 @@
         // This overload passes only the name. The other one supplies the job class and execution
         // map directly.
         facade.runNowReportJob(jobName, userContext);
+    }
+
+    /**
+     * Allows every job of the specified group to be "run now".
+     * 
+     * @param groupName the group whose jobs are run; a null or blank name selects no job.
+     * @param userContext the user's mid-tier context.
+     * @return the number of jobs handed to the facade.
+     */
+    public int runNowReportJobsInGroup(String groupName, UserContext userContext){
+        List<String> jobNames = getJobNamesInGroup(groupName, userContext);
+        for (String jobName : jobNames) {
+            runNowReportJob(jobName, userContext);
+        }
+        return jobNames.size();
     }
 
     /**
